JsonArray can only be obtained by parsing text. The public no-argument constructor produces an empty array, and nothing can ever be added to it. Code that wants to produce JSON text has to build the bracketed string by hand, including escaping, even though the class already knows how to write its elements out. Please make it possible to build an array in code and then serialise it with the existing text output:

- append values;
- set a value at a given position, leaving null gaps;
- remove an element;
- start from an existing Vector.

Parsing and the current output must not change.

Today the class has two real entry points. One is the tokenizer constructor, which fills `items` while reading a bracketed list. The other is the String constructor, which wraps it. After that the array is read-only: `getString`, `length` and `toString` are the only public members. The no-argument constructor is public, but the only thing it yields is an array whose `length()` is 0 and whose `toString()` is "[]". `join` iterates zero times, so the result is just the two brackets. So half of what the header comment promises, writing the list back out as text, is only reachable for lists that were text to begin with.

The writing side is already complete. `join` hands every element to `JsonValues.valueToString` and separates them with commas, and `toString` wraps the result in brackets. That is presumably where quoting and escaping of strings happens, judging from the expected output for "q\"\n". So the missing piece is only a way to put elements into `items` from code. Once that exists, the existing writer produces correct text for arrays built by hand with no further work.

I want the smallest set of operations that makes building practical:

- `put(Object)` appends at the end.
- `put(int, Object)` stores at a position.
- `remove(int)` takes an element out.
- A constructor that copies an existing `Vector` covers callers who already hold their values in a collection, which is the natural container given the class already uses `java.util.Vector` and `StringBuffer`.

I keep to `Vector` rather than a newer collection type. The file sticks to the old API throughout, and probably has to run where the newer collections are absent.

Both `put` forms return `this`. That lets a caller chain them, as in `new JsonArray().put("a").put(2, Boolean.TRUE)`, which reads naturally when assembling a small literal. Returning the array costs nothing, and it does not conflict with anything the class already has.

For the positional `put`, the interesting question is what to do with an index beyond the current end. The class already has a representation for an empty slot: the parser stores null for a hole like the one in "[,1]", and `getString` treats a stored null exactly like an out-of-range index. Padding the gap with nulls is therefore consistent with what parsing produces. For index 2 on an array holding only "a", the loop adds null until the size reaches 2 and then appends the value. That gives three elements: "a", null, and the value. An index inside the array simply replaces the element with `setElementAt`. An index equal to the size appends, since the padding loop does nothing in that case.

A negative index has no sensible meaning. I throw a `JsonException` built the same way `getString` builds its message, with the index in brackets, reporting that it is out of range. Silently ignoring the call would hide mistakes, and letting `Vector` throw its own runtime exception would leak a different exception type than the rest of the class uses.

`remove` is deliberately forgiving. `getString` is strict and throws for a bad index. `remove`, by contrast, is mostly used in clean-up code, where "nothing was there" is a normal outcome. It returns null for an index outside 0 to length-1, and otherwise returns the removed element after `removeElementAt` shifts the later elements down. A removed empty slot also returns null, which I document rather than distinguish. Callers who care can check `length()` before and after.

A null appended through `put(Object)` is stored as null, exactly like a parsed hole. So when written back out it goes through `valueToString(null)` the same way the hole from "[,1]" does. I do not try to map it to some JSON null sentinel. Whatever the parser produces for a literal `null` in text is probably something the tokenizer decides, and I do not want this class to second-guess it.

I considered adding typed getters instead, such as an int or boolean accessor. That would improve reading, but it does nothing for the gap where an array cannot be created in code at all. It would also depend on exactly which number and boolean classes `nextValue` returns, which I would have to confirm in the tokenizer first.

I also considered letting the `Vector` constructor share the caller's vector instead of copying it. Sharing would let outside code mutate the array behind the class's back, including inserting elements the writer may not handle. So the new constructor copies element by element into the fresh `items`. Its loop mirrors the one in `join`.

One compile-time detail matters for the overloads. A call like `new JsonArray(null)` becomes ambiguous among three constructors instead of two, but it was already ambiguous between the String and tokenizer forms, so no existing caller can be using it. The String constructor and the tokenizer constructor, which the tokenizer itself calls with `this`, keep resolving exactly as before. Similarly, `put(int, Object)` and `put(Object)` do not collide for two-argument calls. A one-argument call with a primitive int would autobox to `Integer` and append, which is the intuitive reading.

Nothing in the parsing path changes. The constructor still records holes as null, accepts a trailing separator, and accepts ';' as a separator. `getString` and `length` keep their behaviour. `toString` still returns null if `join` throws, which now also covers a value handed to `put` that `valueToString` cannot write. That matches how a bad parsed value would already behave.

Comments need updating so they stay true:

- The header comment describes the class as parsing and writing; it should mention building in code as well.
- The javadoc on `items` says elements are in source order with holes stored as null. Now they can also be in the order they were put, and a gap left by a positional `put` past the end is also null.
- The no-argument constructor deserves a line saying it is the starting point for building.

The tests should pin down several cases:

- `new JsonArray().put("a").put(2, Boolean.TRUE)` has length 3 and `getString(0)` is "a".
- `getString(1)` of that array throws the not-found exception.
- Its text matches what parsing "[\"a\",,true]" would write. Comparing against the parsed form avoids assuming exactly how null is spelled.
- `put(0, "b")` replaces rather than inserts.
- `put(-1, x)` throws a `JsonException`.
- `remove(0)` returns the removed element and shifts the rest.
- `remove(5)` on a short array returns null and leaves the length unchanged.
- A copy made from a `Vector` is unaffected when that vector is changed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parses a bracketed list of values from a JsonTokenizer into a Vector and writes it back out as
- * text. The tokenizer constructor works through the characters in order: nextClean reads the next
+ * text. An array can also be built in code, starting empty or from a Vector, and filled with put;
+ * it is then written out by the same toString. The tokenizer constructor works through the
+ * characters in order: nextClean reads the next
  * significant character, and back pushes it back before nextValue reads an element. toString
  * rebuilds the text by joining each element's JsonValues.valueToString output with commas.
  */
@@ -11,11 +13,15 @@
 public final class JsonArray
 {
     /**
-     * Elements in source order; an empty slot before a separator is stored as null.
+     * Elements in source order, or in the order they were put; an empty slot before a separator,
+     * a null put into the array and a gap left by putting past the end are all stored as null.
      */
     private Vector items = new Vector();
 
     
+    /**
+     * Creates an empty array, to be filled with put.
+     */
     public JsonArray()
     {
     }
@@ -82,6 +88,22 @@
     }
   
   
+    /**
+     * Builds an array holding the elements of values in order. The vector is copied, so later
+     * changes to it do not reach this array.
+     */
+    public JsonArray(Vector values)
+    {
+        this();
+  
+        int len = values.size();
+        for (int i = 0; i < len; i += 1)
+        {
+            items.addElement(values.elementAt(i));
+        }
+    }
+  
+  
     public final String getString(int index) throws JsonException
     {
   
@@ -97,6 +119,45 @@
     }
   
   
+    /**
+     * Appends a value to the end of the array and returns the array. A null value leaves an empty
+     * slot, stored the same way as a hole read from text such as [,1].
+     */
+    public final JsonArray put(Object value)
+    {
+        items.addElement(value);
+        return this;
+    }
+  
+  
+    /**
+     * Stores a value at index and returns the array. An index inside the array replaces the
+     * element there; an index past the end first pads the gap with null slots.
+     */
+    public final JsonArray put(int index, Object value) throws JsonException
+    {
+        if (index < 0)
+        {
+            throw new JsonException( "JSONArray[" + index + "] is out of range." );
+        }
+  
+        if (index < items.size())
+        {
+            items.setElementAt(value, index);
+        }
+        else
+        {
+            while (index > items.size())
+            {
+                items.addElement(null);
+            }
+            items.addElement(value);
+        }
+  
+        return this;
+    }
+  
+  
     private String join(String separator) throws JsonException
     {
         int len = items.size();
@@ -119,6 +180,23 @@
     {
         return items.size();
     }
+  
+  
+    /**
+     * Removes the element at index and moves the later elements down by one. Returns the removed
+     * element, or null if index is outside 0 to length-1 or the slot was empty.
+     */
+    public final Object remove(int index)
+    {
+        if ((index < 0) || (index >= items.size()))
+        {
+            return null;
+        }
+  
+        Object object = items.elementAt(index);
+        items.removeElementAt(index);
+        return object;
+    }
     
    
     public final String toString()
